The account screen decides what to show only when it comes to the front. If the stored e-mail changes while the screen stays visible, for example because a background login or sign-out writes to the preferences, the screen keeps the old address or the wrong panel until the user leaves and comes back. The screen should follow such changes at once.

Right now the screen reflects the login state through `refresh()`, which runs only from `onResume`, and through the logout click handler's direct `swapScreen(false)`. `refresh()` asks the API object whether the user is probably logged in. It reads "email" from the default shared preferences, formats it into the logged-in text and swaps the panels. Nothing watches the preferences afterwards. A write to "email" while the activity is in the foreground therefore goes unnoticed. Say the screen shows the address `a@x` and some other part of the app stores `b@y`. Today the text keeps saying `a@x` until the next pause and resume. After the change, the write makes `refresh()` run again, so the text shows `b@y`. If the API no longer reports a login, the logged-out panel appears.

Polling in a timer or re-checking inside every click handler would be clumsy. The preferences already offer a change listener, and the e-mail is read from exactly that store. I register a `SharedPreferences.OnSharedPreferenceChangeListener` at the end of `onResume` and unregister it in a new `onPause` override. That matches the existing choice to refresh on resume: while the activity is paused nothing is watched, and the resume refresh covers whatever happened meanwhile. The listener has to live in a field, not be created inline. SharedPreferences keeps its listeners only through weak references, and an anonymous instance passed straight in could be collected and silently stop firing.

Only the "email" key matters. A write to any other key, for example a token, leaves the screen alone, both today and after the change. The callback does not touch views directly. Listeners for `commit()` calls can be notified on the calling thread, which need not be the main thread, so the callback posts `refresh()` through `runOnUiThread`. A post that arrives just after `onPause` is harmless, because the views still exist and the next resume refreshes again anyway.

Logout needs a thought. `onButtonLogoutClick` calls `fireLogout()` and then `swapScreen(false)`. If `fireLogout()` probably clears or rewrites "email", the listener queues a `refresh()` as well. That refresh asks the API again. Once the logout has taken effect it lands on the logged-out panel, the same panel the click handler already shows. The test that builds the activity, clicks logout with a null view and expects `onCreateOptionsMenu` to return true keeps working. Neither the click handler nor the menu methods change, and the only new method is the lifecycle override.

A test should pin down three things. While the activity is resumed, writing a new value under "email" updates the text in `textLoggedInAs` once the main looper runs. Writing an unrelated key does not call into the API again. After the activity is paused, writes no longer reach it, which shows that the listener really is unregistered and no reference to the activity stays in the preferences.

@@ -26,6 +26,26 @@
 public class LoginDataActivity extends SherlockActivity {
 	
 	private static final String TAG = "LoginDataActivity";
+	
+	/**
+	 * Refreshes the panels when the stored e-mail changes while this activity is in front. Kept in
+	 * a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener emailListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("email".equals(key)) {
+				// Writes made with commit() may be reported on another thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,18 @@
 		
 	    // Fill text field for E-Mail.
 	    refresh();  
+	    
+	    // Follow changes to the stored e-mail while this activity stays visible.
+	    PreferenceManager.getDefaultSharedPreferences(this)
+	    		.registerOnSharedPreferenceChangeListener(emailListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop following changes; onResume refreshes again anyway.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(emailListener);
+		super.onPause();
 	}
 
 
